The collect-money tests leave gaps around payment. The UnionPay scan checks only the wallet text, so a wrong amount or a failed status would pass unnoticed. Nothing covers a paid Alipay scan, two merchant codes open at once, or the code screen waiting while nobody has paid, and the stored order is never looked at again after payment. The amount rules also barely check the scan button. We want every successful payment held to the same full set of checks and these situations covered, because showing money as received wrongly is the worst fault this flow can have.

The weakest spot is the test for scanned WeChat and UnionPay codes. Its name says both are paid, and for the WeChat code it checks the wallet text, the amount and the status text. For UnionPay it reads only tv_pay_type. With code 6212345678901234567 and amount 6.60, a result screen that shows the right wallet next to a failure message, or next to another amount, still passes.

The cause is that the checks on a successful result are spelled out by hand each time. The generated-code test has four of them, the WeChat scan has three and the UnionPay scan has one. Nothing makes them agree, so the set shrinks as cases are added. I want one place that says what a paid result looks like: the wallet text, the amount behind its currency prefix, 支付成功 as the status and 完成 on the button.

That becomes assertPaid, which takes the result screen, the wallet's name and the amount. It builds the sentence from the wallet name, so "银联二维码" gives 顾客通过银联二维码付款码向我付款, exactly the text the UnionPay case compares today. For the 6.60 scan the present lines compare that one sentence. The new ones also require ¥, two tabs and 6.60, then the success text and the done label. The done label was checked only after a generated code, so for scans it is a new expectation, and I expect it to hold because both flows end in the same CollectResultActivity.

The generated-code test has a similar problem in a different shape. Waiting for the image, decoding it, cutting the order id from the URL, finding the order and opening the URL all sit inline in one method. Any second test about a shown code would have to copy all of it. I split it into generate, shownUrl, orderOf and pay, each one a step that a merchant or payer takes, or a lookup the test needs.

I could instead write one large helper that runs the whole payment and returns the result, the way scan does for the other direction. That would hide the moments I care about most: the screen before anyone pays, and one order while another is being settled. Small steps let a test stop between them.

The first of those moments is missing today. The test confirms that the stored order has status "0", then goes straight on to pay. If the code screen opened the result too early, before any payment, the later wait for CollectResultActivity would simply accept it. So once the code is decoded and the order checked, I assert that the screen is not finishing and has started no other activity. Asking for the next started activity when there is none yields null, so the check takes nothing away from the wait that follows.

After payment I look the order up again. The present test reads the order only before the URL is opened, so it never shows that the result screen and the store agree. I require the status to be something other than "0" and do not name the paid value, because these lines establish only what "0" means. Fetching the order afresh matters too, since the object read earlier may be a copy taken before the payment.

Dropping the local order id changes how the URL is checked. Today the id is cut from the URL, used for the lookup, then put back behind pub/qrpay/ and compared. I compare against the merchOrderId of the order found instead. For a URL ending in pub/qrpay/X1 the lookup still searches for X1, and the expected URL is still built from X1, so the check is as strict as before.

The second situation is two codes alive together. A merchant can show a code for 3.30, go back, and show another for 4.40 to a second customer. Since the code screen learns of the payment by polling, the fault to fear is a screen that reacts to somebody else's payment. The new test pays the second code first. It expects 4.40 on that result, the first screen still open and the first order still at "0". Then it pays the first code and expects 3.30. Paying in reverse order is deliberate, because paying in the order of creation could hide a mix-up that always picks the oldest order.

Both codes in that test come from the same collect screen, which is how the merchant would do it. I clear the amount field between them, so the second amount does not depend on whether Jobs.type replaces existing text or adds to it. I assume the wallet choice made through rb_ali stays in place for the second code, as a radio choice on an open screen normally does. If it does not, the wallet sentence on the second result fails and says so.

Scanned Alipay codes get a paid case of their own. The paid-scan test covers only WeChat and UnionPay, so a success screen for an Alipay customer is never looked at from this side. Alipay payment codes start with 25 to 30, and I use one code at each end, 251234567890123456 and 301234567890123456. A comparison that leaves out either end would name the wrong wallet, which a code from the middle of the range would not reveal.

The amount rules need a smaller repair. The comment there says that zero and an empty field disable both buttons, yet the scan button is checked only for 0.00. It is never shown to be enabled, so a scan button that stayed disabled for good would pass. I check it next to the generate button for 12.34 and for the empty field. I also add 0.01, for which both must be enabled: under the present lines nothing sits just above zero, and a rule that rounded to whole units would go unnoticed.

The refused order with amount "0" keeps its checks and only takes the shorter way to the code screen. It does not use shownUrl, because no code ever appears there and the wait would have nothing to end on. It also does not choose a wallet, just as now, so I leave the rb_ali click in the tests that need it and keep it out of generate. In the payment test the wallet is therefore chosen before the amount is typed rather than after it, which should make no difference to the order created.

The UnionPay case also presses the done button and expects the result to close, so that a scanned payment ends the way a generated one does. I do this only on the last result of that test, so that anything the closing screen might start cannot get in the way of another scan. The header comment has to follow as well, since it describes read as the way from the shown code to the order, and that path now runs through the new steps.

@@ -3,9 +3,10 @@
  * directions: the merchant's generated QR code that a payer opens, and a payer's code fed to the
  * scanner. collect() opens the collect screen from the home toolbar, and every test starts there.
  * scan() builds on it: it types an amount, opens the scanner and hands it a bitmap drawn by
- * payerCode(). read() decodes the code shown on screen with ZXing, so the test can follow its URL
- * to the order in the backend store and open it. Outcomes are checked on the result activity and
- * in the stored orders.
+ * payerCode(). generate() types an amount and opens the screen with the merchant's code, and
+ * shownUrl() decodes the code shown there with ZXing, so that orderOf() can find the order in the
+ * backend store and pay() can open the URL as a payer would. Outcomes are checked on the result
+ * activity, for a successful payment through assertPaid(), and in the stored orders.
  */
 package com.ralnonia.skb.mcms.ui.home.qrcode;
 
@@ -110,6 +111,46 @@
         return Jobs.next(scan, CollectResultActivity.class);
     }
 
+    /** Types the amount and opens the screen that shows the merchant's code for it. */
+    private static ShowQrCodeAct generate(CollectByQrCodeAct collect, String amount) {
+        Jobs.type(collect, R.id.et_collect_amount, amount);
+        collect.findViewById(R.id.btn_generate_qrcode).performClick();
+        return Jobs.next(collect, ShowQrCodeAct.class);
+    }
+
+    /** Waits for the merchant's code on the screen and returns the URL it holds. */
+    private static String shownUrl(ShowQrCodeAct show) throws Exception {
+        ImageView image = show.findViewById(R.id.iv_qr_code);
+        // The image loads asynchronously. The wait ends only once the drawable currently shown is
+        // the bitmap Glide produced, which read() then decodes.
+        Jobs.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        return read(((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap());
+    }
+
+    /** The stored order behind a shown code, as it is now. */
+    private static JsonObject orderOf(String url) throws Exception {
+        // The order id is the last path segment of the decoded URL, so ".../pub/qrpay/X1" gives
+        // "X1"; that id is used to look the order up in the store.
+        return Jobs.backend().store().find("qrOrders", "merchOrderId", url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Opens the URL of a shown code, which pays its order. */
+    private static void pay(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // Reading one byte makes the request complete before the test waits for the result
+            // screen, which the code screen's polling opens.
+            in.read();
+        }
+    }
+
+    /** Everything a result screen shows for a successful payment. */
+    private static void assertPaid(CollectResultActivity result, String wallet, String amount) {
+        assertEquals("顾客通过" + wallet + "付款码向我付款", text(result, R.id.tv_pay_type));
+        assertEquals("¥\t\t" + amount, text(result, R.id.tv_pay_amount));
+        assertEquals("支付成功", text(result, R.id.tv_pay_status_desc));
+        assertEquals("完成", text(result, R.id.btn_pay_result));
+    }
+
     @Test
     public void amountEntryFollowsItsRules() {
         CollectByQrCodeAct collect = collect();
@@ -126,12 +167,17 @@
         amount.getText().append("5");
         assertEquals("12.34", amount.getText().toString());
         assertTrue(generate.isEnabled());
+        assertTrue(collect.findViewById(R.id.btn_scan_collect).isEnabled());
         // An amount of zero, even written "0.00", disables both the generate and the scan buttons,
-        // and so does an empty field.
+        // and so does an empty field. The smallest amount above zero enables both.
         amount.setText("0.00");
         assertFalse(generate.isEnabled());
         assertFalse(collect.findViewById(R.id.btn_scan_collect).isEnabled());
+        amount.setText("0.01");
+        assertTrue(generate.isEnabled());
+        assertTrue(collect.findViewById(R.id.btn_scan_collect).isEnabled());
         amount.setText("");
+        assertFalse(collect.findViewById(R.id.btn_scan_collect).isEnabled());
         assertFalse(generate.isEnabled());
 
         // no amount: no QR code
@@ -144,55 +190,64 @@
     @Test
     public void payerScansTheShownCodeAndTheResultFollows() throws Exception {
         CollectByQrCodeAct collect = collect();
-        Jobs.type(collect, R.id.et_collect_amount, "12.34");
         // Choosing rb_ali before generating is what the stored order's payWay and the result's
         // wallet text are checked against below.
         collect.findViewById(R.id.rb_ali).performClick();
-        collect.findViewById(R.id.btn_generate_qrcode).performClick();
-        ShowQrCodeAct show = Jobs.next(collect, ShowQrCodeAct.class);
+        ShowQrCodeAct show = generate(collect, "12.34");
         assertEquals("收款码", text(show, R.id.title_name));
 
         // the code shown is the one the stand-in answered for this order
-        ImageView image = show.findViewById(R.id.iv_qr_code);
-        // The image loads asynchronously. The wait ends only once the drawable currently shown is
-        // the bitmap Glide produced, which read() then decodes.
-        Jobs.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
-        String url = read(((GlideBitmapDrawable) image.getDrawable().getCurrent()).getBitmap());
-        // The order id is the last path segment of the decoded URL, so ".../pub/qrpay/X1" gives
-        // "X1"; that id is used to look the order up in the store.
-        String orderId = url.substring(url.lastIndexOf('/') + 1);
-        JsonObject order = Jobs.backend().store().find("qrOrders", "merchOrderId", orderId);
-        assertEquals(Jobs.backend().url() + "pub/qrpay/" + orderId, url);
+        String url = shownUrl(show);
+        JsonObject order = orderOf(url);
+        assertEquals(Jobs.backend().url() + "pub/qrpay/" + order.get("merchOrderId").getAsString(), url);
         assertEquals("ZFBZF", order.get("payWay").getAsString());
         assertEquals("12.34", order.get("totalAmount").getAsString());
         // Status "0" is the order before any payment. Paying happens only when its URL is opened
         // below.
         assertEquals("0", order.get("status").getAsString());
 
+        // while nobody has paid, the code stays on screen and no result opens
+        assertFalse(show.isFinishing());
+        assertEquals(null, shadowOf(show).getNextStartedActivity());
+
         // the payer opens it and pays; the screen's polling sees the payment
-        try (InputStream in = new URL(url).openStream()) {
-            // Reading one byte makes the request complete before the test waits for the result
-            // screen, which the code screen's polling opens.
-            in.read();
-        }
+        pay(url);
         CollectResultActivity result = Jobs.next(show, CollectResultActivity.class);
         // The code screen closes itself once it hands over to the result.
         assertTrue(show.isFinishing());
-        assertEquals("顾客通过支付宝付款码向我付款", text(result, R.id.tv_pay_type));
-        assertEquals("¥\t\t12.34", text(result, R.id.tv_pay_amount));
-        assertEquals("支付成功", text(result, R.id.tv_pay_status_desc));
-        assertEquals("完成", text(result, R.id.btn_pay_result));
+        // The order is looked up again, so this is its status after the payment.
+        assertFalse("0".equals(orderOf(url).get("status").getAsString()));
+        assertPaid(result, "支付宝", "12.34");
         // The done button closes the result screen.
         result.findViewById(R.id.btn_pay_result).performClick();
         assertTrue(result.isFinishing());
     }
 
     @Test
+    public void eachShownCodeSettlesOnlyItsOwnOrder() throws Exception {
+        CollectByQrCodeAct collect = collect();
+        collect.findViewById(R.id.rb_ali).performClick();
+        ShowQrCodeAct first = generate(collect, "3.30");
+        String firstUrl = shownUrl(first);
+        // The field is cleared so that the second amount does not join the first.
+        ((EditText) collect.findViewById(R.id.et_collect_amount)).setText("");
+        ShowQrCodeAct second = generate(collect, "4.40");
+        String secondUrl = shownUrl(second);
+        assertFalse(firstUrl.equals(secondUrl));
+
+        // the second payer is quicker: the first code keeps waiting for its own payment
+        pay(secondUrl);
+        assertPaid(Jobs.next(second, CollectResultActivity.class), "支付宝", "4.40");
+        assertFalse(first.isFinishing());
+        assertEquals("0", orderOf(firstUrl).get("status").getAsString());
+
+        pay(firstUrl);
+        assertPaid(Jobs.next(first, CollectResultActivity.class), "支付宝", "3.30");
+    }
+
+    @Test
     public void refusedOrderShowsTheServerMessageAndNoCode() {
-        CollectByQrCodeAct collect = collect();
-        Jobs.type(collect, R.id.et_collect_amount, "0");
-        collect.findViewById(R.id.btn_generate_qrcode).performClick();
-        ShowQrCodeAct show = Jobs.next(collect, ShowQrCodeAct.class);
+        ShowQrCodeAct show = generate(collect(), "0");
         // The order for amount "0" is refused. The wait ends on the server's message shown as a
         // toast, and the image must then hold no loaded bitmap.
         Jobs.idleUntil(() -> "金额不正确".equals(Jobs.toast()));
@@ -204,11 +259,19 @@
     public void scannedWeChatAndUnionPayCodesArePaid() throws Exception {
         // The wallet reported is taken from the payer's code: the first code is shown as a WeChat
         // payment, the second as UnionPay.
-        CollectResultActivity result = scan("8.80", "134567890123456789");
-        assertEquals("顾客通过微信付款码向我付款", text(result, R.id.tv_pay_type));
-        assertEquals("¥\t\t8.80", text(result, R.id.tv_pay_amount));
-        assertEquals("支付成功", text(result, R.id.tv_pay_status_desc));
-        assertEquals("顾客通过银联二维码付款码向我付款", text(scan("6.60", "6212345678901234567"), R.id.tv_pay_type));
+        assertPaid(scan("8.80", "134567890123456789"), "微信", "8.80");
+        CollectResultActivity unionPay = scan("6.60", "6212345678901234567");
+        assertPaid(unionPay, "银联二维码", "6.60");
+        // The done button closes the result of a scan too.
+        unionPay.findViewById(R.id.btn_pay_result).performClick();
+        assertTrue(unionPay.isFinishing());
+    }
+
+    @Test
+    public void scannedAlipayCodesArePaidAtBothEndsOfTheirRange() throws Exception {
+        // Alipay codes start with 25 to 30; both ends belong to the wallet.
+        assertPaid(scan("5.50", "251234567890123456"), "支付宝", "5.50");
+        assertPaid(scan("7.70", "301234567890123456"), "支付宝", "7.70");
     }
 
     @Test
